The in-play settings tests only cover the settings switched on. Nothing checks that a game with the time limit off never moves on its own and shows no clock, or that a game with fog of war off shows every cell, even when a fog distance is stored. A default that leaks the feature would go unnoticed, so both off cases should be pinned down.

As its header says, this class plays games with in-game settings on and checks their effect. It covers face-to-face seating, the move time limit, fog of war and absolute scores, each switched on. The opposite case is never tried. If the game started its countdown, or kept fog on, whenever a limit value or a fog distance is stored, no test here would fail. Stored values are a real risk, because the settings screen keeps "pr_time_limit_value" and "pr_fog_distance" even after the matching switch is turned off.

I want two new cases that follow the existing pattern. Each writes its preferences before startToMenu, starts "Ann" against "Bob" and watches the result. I could fold the off checks into the existing tests by flipping a preference mid-game, as the scores test does around pause and resume. That would mix two questions in one test, and a failure would no longer say which state broke. Separate tests that store the value but turn the switch off are the sharpest form. They show the switch alone decides, not the presence of a value.

For the time limit, I use face-to-face seating again, so onTurn() can read whose turn it is from the enabled buttons. I store a limit of 5 with "pr_time_limit" false and idle for 6 seconds. If player 0 is on turn at the start, the limit switched on would have moved for them by then and onTurn() would give 1. With the limit off, it must still give 0. I check the clocks by looping over all(gameScene(), TimeIndicator.class) and asserting that none is visible. The loop holds whether the game hides the indicators or never creates them, which is probably an implementation detail I should not pin. Last, a tap on enabledButton(player) must still pass the turn, so the test cannot pass merely because the game is frozen.

For fog of war, I store a distance of 2 with "pr_with_fog_of_war" false. I assert that cells (12, 15), (24, 5) and (0, 24) are visible, the cells that distance 2 would hide with fog on. I also assert that visibleCells() equals the number of GraphicCell views in the scene. The count check catches fog that lingers anywhere on the board, not only at the three named cells.

Both tests rely only on helpers the class already uses: prefs, startGame, idle, onTurn, enabledButton, tap, cell, all and visibleCells. No import changes, since TimeIndicator and GraphicCell are already used unqualified. The header sentence about settings being on becomes incomplete, so I widen it to "on or off". The later sentence saying most tests write their settings before startToMenu stays true, since both new tests do that.

@@ -1,5 +1,5 @@
 /*
- * Plays games under Robolectric with in-game settings on and checks their effect: face-to-face
+ * Plays games under Robolectric with in-game settings on or off and checks their effect: face-to-face
  * seating, the move time limit, fog of war and absolute score numbers. Most tests write their
  * settings to the default SharedPreferences before startToMenu, so the game reads them when it
  * starts. The last test changes a setting during a pause instead. The helpers tell whose turn it
@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void withoutTheTimeLimitTheTurnWaitsForTheMove() throws Exception {
+        // Both rows play on this device and the time limit is off, although a value is stored.
+        prefs.edit().putString("pr_opponent_position", "1").putBoolean("pr_time_limit", false).putInt("pr_time_limit_value", 5).commit();
+        startToMenu();
+        startGame("Ann", "Bob", 1, 1);
+        int player = onTurn();
+        // Well past the 5 seconds that would end the move with the limit on, the turn stays with
+        // the same player and no clock shows.
+        idle(6);
+        assertEquals(player, onTurn());
+        for (TimeIndicator clock : all(gameScene(), TimeIndicator.class)) assertFalse(clock.isVisible());
+        // A move made by hand still passes the turn.
+        tap(button(enabledButton(player)));
+        assertEquals(1 - player, onTurn());
+    }
+
+    @Test
     public void fogOfWarShowsOnlyTheCellsNearTheAreas() throws Exception {
         // Fog of war is on with a distance of 2.
         prefs.edit().putBoolean("pr_with_fog_of_war", true).putInt("pr_fog_distance", 2).commit();
@@ -140,6 +157,18 @@
     }
 
     @Test
+    public void withoutFogOfWarEveryCellShows() throws Exception {
+        // Fog of war is off, although a distance is stored.
+        prefs.edit().putBoolean("pr_with_fog_of_war", false).putInt("pr_fog_distance", 2).commit();
+        startToMenu();
+        startGame("Ann", "Bob", 1, 1);
+        idle(0.5);
+        // The cells that fog with distance 2 keeps hidden show, and so does every other cell.
+        assertTrue(cell(12, 15).isVisible() && cell(24, 5).isVisible() && cell(0, 24).isVisible());
+        assertEquals(all(gameScene(), GraphicCell.class).size(), visibleCells());
+    }
+
+    @Test
     public void scoresShowAsNumbersAfterTheSettingsScreen() throws Exception {
         startToMenu();
         startGame("Ann", "Bob", 1, 1);
